The method that runs a deferred step is hard to read, because five of its steps carry their whole logic inline: showing a thumbnail, fanning out a playback error, queueing a runnable, completing a messaging task and re-arming the phone text listener. Conditions, a lock and error handling sit between one-line forwards, so the choice of step is buried under the work itself. Make the dispatch readable at a glance, with the logic of each of these five steps standing on its own. Nothing may change for callers: same kinds, results, exceptions, messages and order.

The dispatch has two very different sorts of branch. Kinds 2 and 4 are a single line each: cast `target`, cast `argument`, make one call. Kinds 3, 7, 8, 9 and 10 instead contain a small procedure, with a null check, a lock, a try block or a listener that is removed and perhaps added again. Someone who wants to know what kind 8 does has to scroll past all of kind 7 first, and someone who wants an overview of the kinds never gets one.

Kind 7 is the worst case. It reads a logger, a tag and the current item, writes a log entry, copies the observers under their lock, and then notifies each of them with its own error capture. All of that sits inside a `when` branch inside a method, so the lock, the loop and the `runCatching` chain start out deeply indented. The comments there explain real decisions about null items and about locking, and they deserve a place where they are the main subject.

I want each of these five branches to do only what a dispatcher should do, which is to name its operands and hand them over. The procedures move into private functions of the same class: `showThumbnail`, `dispatchPlaybackError`, `enqueueOrThrow`, `completeFromMessaging` and `rearmPhoneListener`. The function names then tell the reader what a bare number such as 8 cannot.

The alternative that the structure suggests most strongly is one small `Runnable` class per kind. That would remove the casts altogether, but every place that builds this runnable with a kind number would have to move to a new type. Such callers probably exist in several parts of the program, and the goal here is readability without any change for them. Private functions give most of the benefit and stay invisible from outside.

A second alternative is to have parameterless functions that read `target` and `argument` themselves. I prefer to pass the operands in. Four of the five functions then have fully typed signatures, so the body of `enqueueOrThrow`, for example, works with a queue and a `Runnable` and contains no cast at all. The pairing between a kind and its types stays in the branch, where the number is.

The local variables that perform the casts also stay in the branches. This matters for kind 9, which casts `argument` to `TaskCompletion` before it casts `target` to `FirebaseMessaging`. If both operands are wrong, the exception comes from the first cast, and keeping those two declarations where they are keeps that order. They also remain outside the try block, so a failed cast still escapes the runnable and is not handed to the completion.

Kind 3 is the one place where a careless move would change behaviour. Its cast of `argument` to `Bitmap?` is written inside the safe call, so it is evaluated only when `binder.request` is not null and the image view is not null. If I cast in the branch and passed a `Bitmap?`, the type check would happen every time. For that reason `showThumbnail` takes the image as `Any?` and performs the cast at the point of use, and its comment says why.

A concrete input shows the difference. Take kind 3 with a binder whose `request` is null and an argument that is the string "x". Today the condition is false, nothing is cast and the step ends quietly. With `showThumbnail(binder, argument)` the same condition is false and the step still ends quietly. An early cast would have thrown `ClassCastException` for that input. With a live request, an image view and a null argument, both forms call `setImageBitmap(null)`, which clears the image.

For kind 7 the order of work has to survive exactly: the log call comes first, then the copy under the lock on `observers.items`, then the notifications outside the lock. Suppose the set holds observers A, B and C, and B throws from `onPlaybackError`. Today A and C are still called, and B's failure goes to `ErrorReporter.report` with the text "notifyObservers". The new function holds the same loop with the same `runCatching` around each single call, so the outcome is identical. When there is no current item, the logged text is still "null", because the `toString` call on the nullable result is carried over unchanged.

Kind 8 has two outcomes. If `queue.d.offer(runnable)` returns true, `queue.a()` follows. If it returns false, an `IllegalStateException` with the text "cannot enqueue any more runnables" is thrown and `a()` is not called. Both outcomes hold in `enqueueOrThrow`, and since the branch adds no handling around the call, the exception leaves the runnable as it does now. The only trace of the move is one more stack frame, which nothing should depend on.

Kind 10 depends on the order of its two listener calls. The listener is removed first, and it is added back only if the text starts with "+". With the text "+7900" the listener ends up attached once, and with "8900" it ends up detached. That holds under the present lines and under `rearmPhoneListener`, because the removal stays unconditional and the check on the prefix is the same. The comment about double registration belongs with these statements, so it goes with them.

The explanatory comments therefore all travel with the code that they describe, re-wrapped for the shallower indentation. I am not taking the chance to tidy the logic itself, for instance by turning the null check on the request into an early return or by choosing another collection for the observer copy. Each of those is a separate decision, and mixing it in would make it harder to confirm that this is a pure restructuring. No new import is needed, since every type in the new signatures is already used by the branches.

I also leave the kind numbers as literals. Giving them names would touch every branch, including the one-line forwards that are already clear, and the names would be of little use unless the code that constructs the runnable used them too. The function names already give the five complicated kinds a readable label, which is where it is needed.

Tests should go through the public surface, by building the runnable with a kind and calling `run()`, because the new functions are private. The cases worth pinning down are the ones above: kind 3 with a null request and an argument of the wrong type, kind 7 with one throwing observer among several, kind 8 with a full queue and with a free one, kind 9 when `messaging.a()` throws an `Exception`, and kind 10 with a "+" prefix and without one. Each of them should pass against the present code as well, and that is the best evidence that nothing has changed for callers.

@@ -59,12 +59,7 @@
             2 -> (target as LiveObservable).liveData.attach(argument as LiveObservable.ObserverAdapter)
             3 -> {
                 val binder = target as ThumbnailBinder
-                // The bitmap is shown only while the binder still holds a request. A null image
-                // view is skipped, and a null bitmap clears the image.
-                if (binder.request != null) {
-                    val imageView = binder.imageView
-                    imageView?.setImageBitmap(argument as Bitmap?)
-                }
+                showThumbnail(binder, argument)
             }
 
             4 -> PlaylistManager.onItemReady(target as PlaylistManager, argument as MediaData)
@@ -84,60 +79,25 @@
             7 -> {
                 val listener = target as ListPlayerController.PlayerListener
                 val exception = argument as PlaybackException
-                val logger = listener.logger
-                val tag = listener.tag
-                val item = listener.player.getItem()
-                // When there is no item, the logged text is "null", because toString on a null
-                // receiver returns that string in Kotlin.
-                logger.logCall(tag, "onPlaybackError", item?.getUuid().toString())
-                val observers = listener.player.observers
-                val set: HashSet<*>
-                // Observers are copied under their lock and notified outside it, so an observer
-                // can register or unregister during its callback without disturbing the loop. The
-                // copy is a HashSet, so order is not kept and duplicate entries are notified once.
-                synchronized(observers.items) {
-                    set = observers.items.toHashSet()
-                }
-
-                set.forEach { o ->
-                    runCatching { (o as PlaybackObserver).onPlaybackError(exception) }
-                        .exceptionOrNull()
-                        ?.let { ErrorReporter.report(it, "notifyObservers") }
-                }
+                dispatchPlaybackError(listener, exception)
             }
 
             8 -> {
                 val queue = target as androidx.lifecycle.g_2
                 val runnable = argument as Runnable
-                // offer returns false when the queue cannot take more, and that case becomes an
-                // exception. a() runs only after a successful enqueue.
-                if (!queue.d.offer(runnable)) throw IllegalStateException("cannot enqueue any more runnables")
-                queue.a()
+                enqueueOrThrow(queue, runnable)
             }
 
             9 -> {
                 val completion = argument as TaskCompletion
                 val messaging = target as FirebaseMessaging
-                try {
-                    // Any Exception from a() is passed to the completion instead of escaping the
-                    // runnable.
-                    completion.setResult(messaging.a())
-                } catch (e: Exception) {
-                    completion.setException(e)
-                }
+                completeFromMessaging(messaging, completion)
             }
 
             10 -> {
                 val binding = target as com.yandex.passport.internal.ui.domik.identifier.i_2
                 val fragment = argument as com.yandex.passport.internal.ui.domik.identifier.g_2
-                // The listener is removed first so that adding it back cannot register it twice.
-                // It stays attached only while the text starts with "+": "+7…" keeps it, and "8…"
-                // leaves it off.
-                binding.d.removeTextChangedListener(fragment.p0)
-                val phoneInput: EditText = binding.d
-                if (phoneInput.text.toString().startsWith("+", ignoreCase = false)) {
-                    phoneInput.addTextChangedListener(fragment.p0)
-                }
+                rearmPhoneListener(binding, fragment)
             }
 
             11 -> {
@@ -161,4 +121,69 @@
             }
         }
     }
+
+    private fun showThumbnail(binder: ThumbnailBinder, image: Any?) {
+        // The bitmap is shown only while the binder still holds a request. A null image view is
+        // skipped, and a null bitmap clears the image. The cast waits until the image is shown, so
+        // a skipped image is never checked for its type.
+        if (binder.request != null) {
+            val imageView = binder.imageView
+            imageView?.setImageBitmap(image as Bitmap?)
+        }
+    }
+
+    private fun dispatchPlaybackError(
+        listener: ListPlayerController.PlayerListener,
+        exception: PlaybackException,
+    ) {
+        val logger = listener.logger
+        val tag = listener.tag
+        val item = listener.player.getItem()
+        // When there is no item, the logged text is "null", because toString on a null receiver
+        // returns that string in Kotlin.
+        logger.logCall(tag, "onPlaybackError", item?.getUuid().toString())
+        val observers = listener.player.observers
+        val set: HashSet<*>
+        // Observers are copied under their lock and notified outside it, so an observer can
+        // register or unregister during its callback without disturbing the loop. The copy is a
+        // HashSet, so order is not kept and duplicate entries are notified once.
+        synchronized(observers.items) {
+            set = observers.items.toHashSet()
+        }
+
+        set.forEach { o ->
+            runCatching { (o as PlaybackObserver).onPlaybackError(exception) }
+                .exceptionOrNull()
+                ?.let { ErrorReporter.report(it, "notifyObservers") }
+        }
+    }
+
+    private fun enqueueOrThrow(queue: androidx.lifecycle.g_2, runnable: Runnable) {
+        // offer returns false when the queue cannot take more, and that case becomes an exception.
+        // a() runs only after a successful enqueue.
+        if (!queue.d.offer(runnable)) throw IllegalStateException("cannot enqueue any more runnables")
+        queue.a()
+    }
+
+    private fun completeFromMessaging(messaging: FirebaseMessaging, completion: TaskCompletion) {
+        try {
+            // Any Exception from a() is passed to the completion instead of escaping the runnable.
+            completion.setResult(messaging.a())
+        } catch (e: Exception) {
+            completion.setException(e)
+        }
+    }
+
+    private fun rearmPhoneListener(
+        binding: com.yandex.passport.internal.ui.domik.identifier.i_2,
+        fragment: com.yandex.passport.internal.ui.domik.identifier.g_2,
+    ) {
+        // The listener is removed first so that adding it back cannot register it twice. It stays
+        // attached only while the text starts with "+": "+7…" keeps it, and "8…" leaves it off.
+        binding.d.removeTextChangedListener(fragment.p0)
+        val phoneInput: EditText = binding.d
+        if (phoneInput.text.toString().startsWith("+", ignoreCase = false)) {
+            phoneInput.addTextChangedListener(fragment.p0)
+        }
+    }
 }
